The login tests stop at the dialog. A successful login checks the server and the stored preferences, but never checks that the drawer header then shows the new user. A refused login never checks that the header still reads Guest. The tests also show that a rejected entry keeps the dialog open, but not that the same dialog still completes once the fields are corrected. A user who mistypes the mobile number once should still be able to register, and the drawer should reflect whether the login succeeded. The tests should cover both outcomes.

The drawer tests already have a pattern for the header. headerOpensRegistrationAndShowsTheStoredUser writes "username" and "mobile" through Preference, launches a fresh HomeActivity, and reads tv_name and tv_mobile straight after setup. It expects "Asha" and "9876543210". With nothing stored, it expects "Guest". The login tests write the same two preferences through the app's own flow, yet nothing connects the two. Login could store the values under keys the header never reads, and every current test would still pass.

loginRegistersThanksAndOpensSubscriptions ends once ChooseSubscriptionActivity has been started. After that point, Preference holds "Asha" and "9876543210", so a Home created now should show them in the header. I want to launch one more HomeActivity there and read its header with no waiting, exactly as the header test does. I use a separate variable for the new activity, so the one used by nextStarted and the preference reads stays as it is.

loginRefusedByTheServerStoresNothing already asserts that "username" reads as the empty string. The header test shows that a Home with nothing stored says "Guest". A Home launched after the refusal should therefore still say "Guest". I also want to check that "mobile" was left unstored and reads "". The Preference comment says an empty string comes back for a name that was never stored, and the test's title claims nothing is stored at all. Today only the name half of that claim is checked.

The third gap is retrying. loginMarksAMissingNameOrAShortMobile shows that every bad entry sets an error and leaves the dialog showing, and that server.devices stays empty. Take the input "Asha" with " 987654321 ". Under the present lines it yields "Please enter a valid Mobile Number", and the test ends there. Nothing shows that the continue button still works on the same dialog after a failure. A listener that gives up after its first rejection, or that keeps a stale error flag, would go unnoticed.

I make the retry a new test rather than appending it to the validation test. That test's closing comment and assertions state that the dialog is open and the server empty. Adding a later success to it would blur what each assertion means. The new test runs one failed submission first and confirms the dialog is still open after idling. It then fills "Asha" and "9876543210" and waits for the dialog to go, as loginRegistersThanksAndOpensSubscriptions does. Under the new lines, that second submission must leave server.devices holding an entry under DEVICE_ID with mobile "9876543210", and Preference must hold "Asha".

For the failed attempt I pick the nine-digit mobile. Of the three rejections, it is the one a real user is most likely to make, and its message is already pinned elsewhere. The test also asserts that message itself. That guards against the first fill being accepted outright, which would make the "retry" a plain first success and prove nothing.

Reading the header appears in several places now. The cast of a findViewById result to TextView, followed by getText().toString(), gets noisy when repeated. I add a small private helper beside drawerOpen that takes the activity and the view id and returns the shown text. I use it in the new checks and in the header test's three existing assertions, which keep their expected values unchanged. A helper that asserts name and mobile together would not suit the Guest case, since the tests never say what tv_mobile shows for a guest. Taking the id keeps each caller explicit about which field it reads.

Edge cases: the refusal test sets ANDROID_ID to empty, and the fresh Home is launched while that setting is still in force. That is fine, because the header reads only the preferences. In the successful case, the new Home is launched after the 3000 ms idle and after nextStarted(home) has been consumed. Any intent it starts later belongs to the new activity and does not disturb the earlier assertion.

I do not wait for HomeTest.loaded on the fresh activities. The header test already relies on the header being filled at setup. Waiting would hide a header that only fills in once the server content arrives, and the existing test rules that out.

No existing check is loosened. The header test's assertions keep their expected strings and only read through the helper. The two login tests gain assertions after their current last line. The new test adds coverage without touching the validation test's expectations.

@@ -80,6 +80,11 @@
         // isDrawerVisible is true for a drawer that is only partly shown, so asserting it false
         // means the close has finished, not just started.
         return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.END);
+    }
+
+    /** The text the drawer header shows in the given field, tv_name or tv_mobile. */
+    private static String header(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /** Opens the drawer, clicks an item, checks that it closes the drawer and returns what it started. */
@@ -174,7 +179,7 @@
         HomeActivity home = home();
         openDrawer(home);
         // With no stored user, the header shows Guest.
-        assertEquals("Guest", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Guest", header(home, R.id.tv_name));
         ((View) home.findViewById(R.id.tv_name).getParent()).performClick();
         frames(home);
         assertFalse(drawerOpen(home));
@@ -185,8 +190,8 @@
         Preference.getInstance(home).putString("username", "Asha");
         Preference.getInstance(home).putString("mobile", "9876543210");
         home = launch(HomeActivity.class, null);
-        assertEquals("Asha", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("9876543210", ((TextView) home.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals("Asha", header(home, R.id.tv_name));
+        assertEquals("9876543210", header(home, R.id.tv_mobile));
     }
 
     /**
@@ -234,6 +239,26 @@
     }
 
     @Test
+    public void loginAcceptsACorrectedEntryAfterAFailedCheck() {
+        HomeActivity home = home();
+        Dialog dialog = loginDialog(home);
+        EditText mobile = dialog.findViewById(R.id.et_mobile);
+
+        // The first submission must really be rejected, or the retry below would prove nothing.
+        fill(dialog, "Asha", " 987654321 ");
+        assertEquals("Please enter a valid Mobile Number", mobile.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The same dialog, corrected, goes through as a first attempt would.
+        fill(dialog, "Asha", "9876543210");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("Asha", server.devices.get(DEVICE_ID).name);
+        assertEquals("9876543210", server.devices.get(DEVICE_ID).mobile);
+        assertEquals("Asha", Preference.getInstance(home).getString("username"));
+    }
+
+    @Test
     public void loginRegistersThanksAndOpensSubscriptions() {
         HomeActivity home = home();
         Dialog dialog = loginDialog(home);
@@ -254,6 +279,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(thanks.isShowing());
         assertEquals(ChooseSubscriptionActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        // A Home created after the login shows the registered user in the drawer header, read
+        // right after setup as in the header test.
+        HomeActivity again = launch(HomeActivity.class, null);
+        assertEquals("Asha", header(again, R.id.tv_name));
+        assertEquals("9876543210", header(again, R.id.tv_mobile));
     }
 
     @Test
@@ -275,5 +306,9 @@
         // started later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(nextStarted(home));
+        // The mobile is not stored either, and a Home created afterwards still greets a guest.
+        assertEquals("", Preference.getInstance(home).getString("mobile"));
+        HomeActivity again = launch(HomeActivity.class, null);
+        assertEquals("Guest", header(again, R.id.tv_name));
     }
 }
